SearchResultItems throws when it is invoked with an index that its list does not contain. Callers work the index out with indexOf, which returns -1 for a string that is no longer in the list, so a list that shrinks while one of its rows is still being composed can bring down the whole search screen. A row whose string is gone should simply show no title, and it should leave the composition consistent so that other rows are unaffected. This should hold for every variant. Rows whose string is present must look and behave exactly as they do now.

Each variant branch starts its work with items[index], a plain list access with no check before it. For an index inside the list this gives the string that becomes both the title text and part of the click handler. For any other index the access throws, and nothing in the branch catches it. The comment in the first branch says so itself: index must lie within items, or the list access throws.

That precondition is not one that callers can be trusted to meet. HorizontalSectionsContent.kt computes the index as list.indexOf(item) on the same list that it hands to SearchResultItems, and indexOf reports a missing element as -1. One of those lists is called mutableList2, so its contents can probably change between the moment an item is handed out and the moment its row is composed again. One of the callbacks is onRemove, which makes a vanished string an ordinary event rather than a programming mistake.

The check just above the access does not help. shouldExecute receives (f and 147) != 146, and f only records whether the inputs changed. An index that has just become -1 counts as changed, which adds 32 to f and says nothing about whether -1 is a usable position. So the body runs, and the first thing it does is the failing lookup.

Take items holding "jazz" and "rock". With index 1 the present code reads "rock", opens the two groups, builds or reuses the ChipClickAction and calls SectionTitle with "rock". With index -1, which is what indexOf("pop") gives, items[-1] throws before any group is opened. Index 2 fails in the same way, because the last valid position is 1. The exception leaves invoke in the middle of composition, so the damage probably spreads to the whole screen and not just one row.

I want the lookup to be able to answer that there is no such string, and getOrNull does exactly that for negative and too large indices alike. With the new code, index 1 still yields "rock" and follows the same sequence of composer calls. Index -1 and index 2 yield null, so the outer group is opened and closed with nothing in it, and neither ChipClickAction nor SectionTitle is touched.

Substituting some other string would be worse than showing nothing. An empty string would produce a blank title that is still wired to onSearch, onQueryFill and onRemove with an empty query. Clamping the index would show a neighbour's string on this row, and a click on it could then remove the wrong entry. A row without a string has nothing meaningful to display or to act on, so emitting no title is the honest result.

Another tempting option is to fold the range check into the shouldExecute condition, so that a bad index falls through to composer.skipToGroupEnd(). That path means that the existing content is still valid and can be kept. For a row that earlier showed "pop", it would leave the stale title and its handler on screen, which is the opposite of what I need. The range check therefore belongs inside the executing path, where the composer can see that the content has gone.

Group balance is the part that needs care. I open the outer group before I look at the string and close it after the conditional part, so startReplaceGroup and endReplaceGroup match on both paths. The inner group, the remembered handler and the SectionTitle call all sit inside the null check. If a row goes from "pop" to missing, the composer reaches the end of the outer group without meeting its former children and discards them. If a string turns up again later, the inner group is inserted afresh and the handler is built anew, because rememberedValue() returns Composer.Empty there.

The three branches do the same work and differ only in two group keys and the last argument of ChipClickAction. Writing the null check and its group handling three times would give three chances to get the nesting wrong, and a later correction could easily reach only two of them. I prefer to state the rule once, in a private function emitTitle that takes the index, the composer, both keys and the action variant. Each branch then passes its own literals, so the keys -1457755496 and 2031188561 still go with action variant 0, and the other two branches keep theirs.

For a string that is present, the composer sees the same calls in the same order: the outer group, the inner group, the four changed calls joined with the non-short-circuit or, rememberedValue, and updateRememberedValue when needed. The only shift is that the list lookup now happens just after the outer group opens instead of just before it, and the lookup does not touch the composer. The local copies of the three callbacks are not needed in emitTitle, because onSearch, onQueryFill and onRemove are read from the instance directly. The action variant becomes an Int parameter instead of a literal, which should suit ChipClickAction, though its parameter type is worth confirming when this is compiled.

I leave the calculation of f and the skip condition alone. They decide whether the body runs, not what it does with a missing string, and a change there could alter when valid rows recompose. The constructor and the signature of invoke also stay as they are, so the existing invocations with variants 0, 1 and 2 compile unchanged. The one difference that a caller can notice is that an index outside items no longer throws but yields a row with no title. The header comment says that each index reads items[index], so it has to mention the new case as well.

A test should compose the content for items "jazz" and "rock" with indices -1, 0, 1 and 2, and expect no title, "jazz", "rock" and no title respectively. It should do so for variants 0, 1 and 2, and for one further value such as 7, which takes the same branch as 2. Each variant is worth covering even though the logic is shared, because the keys and the action variant are still passed separately from each branch.

The more telling test is a recomposition. Compose a row whose string is present, remove that string so that the index becomes -1, and recompose: the title should disappear, no exception should escape, and a sibling row should keep its content. Then put the string back and check that the title returns and that a click reaches the callbacks with that string. This covers the group balance in both directions, which a single first composition would not exercise.

@@ -1,5 +1,6 @@
 /*
- * Supplies per-index content for a lazy list of strings. Each index reads items[index], builds a
+ * Supplies per-index content for a lazy list of strings. An index outside items emits no title.
+ * Every other index reads items[index], builds a
  * ChipClickAction from the three callbacks and that string, caches it in the slot table, and hands
  * the string and handler to SearchComponents.SectionTitle. Variants 0 and 1 pass their own number
  * as the last ChipClickAction argument; every other value falls into the last branch and passes 2.
@@ -38,31 +39,8 @@
                 // index yields f = 18, which still runs, because bit 128 must also come from flags
                 // to skip.
                 if (composer.shouldExecute((f and 147) != 146, f and 1)) {
-                    // index must lie within items, or the list access throws.
-                    val track = items[index]
-                    // The outer group wraps the whole item and the inner group only the cached
-                    // handler; each must close in reverse order.
-                    composer.startReplaceGroup(-1457755496)
-                    composer.startReplaceGroup(2031188561)
-                    val onSearch = onSearch
-                    val onQueryFill = onQueryFill
-                    val onRemove = onRemove
-                    // All four inputs are keys, so editing the string at this index or swapping
-                    // any callback replaces the handler. The non-short-circuit or makes every
-                    // changed call run, which keeps the slot reads in step.
-                    val hasInvalid = composer.changed(onSearch) or composer.changed(track) or
-                        composer.changed(onQueryFill) or composer.changed(onRemove)
-                    var next = composer.rememberedValue()
-                    if (hasInvalid || next == Composer.Empty) {
-                        // The last argument 0 is the action variant for this branch.
-                        next = ChipClickAction(onSearch, track, onQueryFill, onRemove, 0)
-                        composer.updateRememberedValue(next)
-                    }
-                    val onClick = next as () -> Unit
-                    composer.endReplaceGroup()
-                    // SectionTitle gets the raw string as its text and the cached onClick.
-                    SearchComponents.SectionTitle(track, onClick, null, composer, 0)
-                    composer.endReplaceGroup()
+                    // The last argument 0 is the action variant for this branch.
+                    emitTitle(index, composer, -1457755496, 2031188561, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -79,23 +57,7 @@
                     f = f or (if (composer.changed(index)) 32 else 16)
                 }
                 if (composer.shouldExecute((f and 147) != 146, f and 1)) {
-                    val track = items[index]
-                    composer.startReplaceGroup(-1456118820)
-                    composer.startReplaceGroup(2031241326)
-                    val onSearch = onSearch
-                    val onQueryFill = onQueryFill
-                    val onRemove = onRemove
-                    val hasInvalid = composer.changed(onSearch) or composer.changed(track) or
-                        composer.changed(onQueryFill) or composer.changed(onRemove)
-                    var next = composer.rememberedValue()
-                    if (hasInvalid || next == Composer.Empty) {
-                        next = ChipClickAction(onSearch, track, onQueryFill, onRemove, 1)
-                        composer.updateRememberedValue(next)
-                    }
-                    val onClick = next as () -> Unit
-                    composer.endReplaceGroup()
-                    SearchComponents.SectionTitle(track, onClick, null, composer, 0)
-                    composer.endReplaceGroup()
+                    emitTitle(index, composer, -1456118820, 2031241326, 1)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -113,27 +75,44 @@
                     f = f or (if (composer.changed(index)) 32 else 16)
                 }
                 if (composer.shouldExecute((f and 147) != 146, f and 1)) {
-                    val track = items[index]
-                    composer.startReplaceGroup(-1454486732)
-                    composer.startReplaceGroup(2031294036)
-                    val onSearch = onSearch
-                    val onQueryFill = onQueryFill
-                    val onRemove = onRemove
-                    val hasInvalid = composer.changed(onSearch) or composer.changed(track) or
-                        composer.changed(onQueryFill) or composer.changed(onRemove)
-                    var next = composer.rememberedValue()
-                    if (hasInvalid || next == Composer.Empty) {
-                        next = ChipClickAction(onSearch, track, onQueryFill, onRemove, 2)
-                        composer.updateRememberedValue(next)
-                    }
-                    val onClick = next as () -> Unit
-                    composer.endReplaceGroup()
-                    SearchComponents.SectionTitle(track, onClick, null, composer, 0)
-                    composer.endReplaceGroup()
+                    emitTitle(index, composer, -1454486732, 2031294036, 2)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Emits the title for one index; the group keys and the action variant come from the branch.
+    private fun emitTitle(
+        index: Int,
+        composer: Composer,
+        itemKey: Int,
+        handlerKey: Int,
+        actionVariant: Int
+    ) {
+        // The outer group wraps the whole item and the inner group only the cached handler; each
+        // must close in reverse order.
+        composer.startReplaceGroup(itemKey)
+        // An index outside items, such as -1 from indexOf, leaves the outer group empty.
+        val track = items.getOrNull(index)
+        if (track != null) {
+            composer.startReplaceGroup(handlerKey)
+            // All four inputs are keys, so editing the string at this index or swapping any
+            // callback replaces the handler. The non-short-circuit or makes every changed call
+            // run, which keeps the slot reads in step.
+            val hasInvalid = composer.changed(onSearch) or composer.changed(track) or
+                composer.changed(onQueryFill) or composer.changed(onRemove)
+            var next = composer.rememberedValue()
+            if (hasInvalid || next == Composer.Empty) {
+                next = ChipClickAction(onSearch, track, onQueryFill, onRemove, actionVariant)
+                composer.updateRememberedValue(next)
+            }
+            val onClick = next as () -> Unit
+            composer.endReplaceGroup()
+            // SectionTitle gets the raw string as its text and the cached onClick.
+            SearchComponents.SectionTitle(track, onClick, null, composer, 0)
+        }
+        composer.endReplaceGroup()
+    }
 }
